In the server select dialog, the buttons that lower and raise the API level move only once per press, however long they are held. Reaching a distant level therefore takes a tap for every step. Holding either button should keep stepping at a steady pace until it is released, while a short tap still moves exactly once. Stepping must also stop if the dialog goes away mid-hold.

Each API level button gets a click listener and nothing else: the shared ServerSelectorClickListener, told by its second argument whether it serves decrement or increment. With no long-click handling, Android treats a long hold as an ordinary press and delivers a single click on release. Nothing repeats, so the number of taps grows with the distance to the wanted level.

The stepping itself already lives in the shared listener, and I want to leave it there. If the hold changed the number directly, it would need its own copy of whatever bounds and parsing the listener probably applies, and the two could drift apart. So the hold re-triggers the button's own click listener. I use callOnClick rather than performClick, because the latter also plays the click sound and sends an accessibility event, which would be noisy ten times a second. One private helper taking the button serves both directions. Both calls can come before the click listeners are set, because the listener is only looked up when a step fires.

Say the level is 21 and the user wants 30, and that one click moves it by one, which I infer from the button names. Today, holding increment for two seconds gives 22, and 30 takes nine taps. With the new lines, the first step comes when the long press is recognised and gives 22, then one follows every 100 ms, so 30 is reached about 800 ms later. A short tap on 21 still gives 22 through the unchanged click path. Since the long-click handler returns true, letting go after a hold does not add a further step.

The repeat has to end reliably. Each delayed step first checks that the button is still pressed and still attached to a window; the second check matters because the listener works through the dialog, whose binding is not usable after the view is destroyed. A long click raised by an accessibility service never puts the button in the pressed state, so it gives one step and then stops, which seems right. A quick release and re-press could leave an old step pending and double the pace once the new hold is recognised, so each button keeps a single Runnable and clears it before starting again. A fresh press inside the 100 ms gap may still pick up the pending step, which I accept as harmless.

The dialog is built by the fragment factory and by a test with just a request handler, and that constructor stays as it is. A test should pin down that a plain click steps once, that a long click steps immediately, that further steps arrive every 100 ms while the button is pressed, and that none arrive after release or detachment. It should also check that decrement and increment each repeat in their own direction.

@@ -49,6 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Holding either button keeps stepping, so a distant API level does not need a tap per step.
+        repeatWhileHeld(binding.decrementApiLevelButton)
+        repeatWhileHeld(binding.incrementApiLevelButton)
+
         // The second argument tells the shared listener which button was pressed: 0 for decrement
         // here, 1 for increment below.
         binding.decrementApiLevelButton.setOnClickListener(
@@ -71,4 +75,33 @@
             .subscribe(ResultDispatcher2(this))
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Makes holding [button] act like clicking it over and over: one step when the long press is
+     * recognised, then another every [REPEAT_INTERVAL_MS] until the button is let go.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Once the button has left the window, the click listener has no binding to use.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+
+                button.callOnClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A step still pending from an earlier hold would otherwise run alongside this one.
+            button.removeCallbacks(repeat)
+            button.callOnClick()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while an API level button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
